Chat files carry their size only as a raw byte count, so any screen that wants to show it has to work out units and rounding for itself. A file should offer its size as short readable text in steps of 1024, such as "1.5 MB", with a decimal point in every language and empty text when the size is 0 or less, meaning not known. A file list should offer the same for all files it holds, and tell whether any size is missing. Sizes above 2 GiB must be accepted wherever a size is given.

The model holds a size as a number of bytes and stops there. Nothing in the response object or in its file entries turns that number into something a person can read, and nothing adds the sizes of a list together. A screen that wants either has to choose units, rounding and a treatment of missing sizes on its own, and two screens that do so separately can easily show different text for the same file.

There is a second weakness on the same path. The field is a long, and the comment on the setter says outright that it cannot store anything above Integer.MAX_VALUE, because its parameter is an int. The shorter constructor has the same limit. Readable text in GB is of little use if the value is damaged before it gets there: a size of 3221225472 bytes has to be cast to pass through an int, and the cast gives -1073741824.

So I treat both as one job: any size can be put in, and any size can be shown. The formatting belongs in this class because the meaning of the number is settled here, and because both the list and the single entry need exactly the same rule. One private static helper on the outer class serves both, since the nested class can call it directly.

For the int limit I widen the parameter to long instead of adding an overload. An int argument converts to long without any change at the call, so existing calls keep compiling and store the same value. An overload would leave two setters for one property, which can confuse libraries that bind data by setter, and the narrow one would still be there to be picked by accident. The two constructors differ in their number of parameters, so widening one cannot make a call ambiguous.

A size of zero needs a decision. Several callers, such as PersonalMainPageActivity and FragmentTeamDocument, pass a literal 0 as the size of a document they open, which probably means that they do not know it. Showing "0 B" for those would state something false, so the text is empty for 0 and for anything negative. The cost is that a truly empty file also gets no text, and I accept that because the model has no other way to tell the two apart.

The helper divides by 1024 until the value fits, through B, KB, MB, GB and TB. Bytes are printed as whole numbers, as a fraction of a byte makes no sense, and every larger unit gets one decimal. Thus 1023 gives "1023 B", 1024 gives "1.0 KB" and 1572864 gives "1.5 MB". With the wider setter, 3221225472 is kept whole and gives "3.0 GB".

Rounding is the one trap. Comparing the plain value with 1024 looks right, but 1048575 bytes is about 1023.999 KB, which stays in KB and then prints as "1024.0 KB". I therefore compare the value as it will be shown, rounded to one decimal. For 1048575 that reaches 1024.0, the loop takes one more step, and the text is "1.0 MB". A slightly smaller size, 1048524, rounds to 1023.9 and rightly remains "1023.9 KB".

The loop also has to stop at the last unit. The check on the array length does that, so a size of 1024 TB or more simply prints a large number of TB and never runs past the end of the array. I see no reason to add further units for chat files.

I format with Locale.US on purpose. With the device's default locale the same size would read "1,5 MB" on some phones, and a few locales would change the digits too, while the unit letters stay Latin. A fixed form keeps the text the same everywhere and makes it simple to test. If the product later wants localised sizes, there is one place to change.

For the list, I add up the entries in Content and ignore Count and Total, because the existing comment says that those two are stored independently of Content. The list is probably a page of a longer one in some cases, so the sum describes only what is held, and the comment should say so. I also avoid the word total in the method names, as it would suggest a link to the Total field. A null list adds up to 0, since a failed response may well arrive without one, and null entries are passed over.

A sum over partly unknown sizes can mislead. With entries of 1048576, 0 and 524288 bytes the sum is 1572864 and the text "1.5 MB", although one file is not accounted for. Hiding the sum in that case would throw away useful information, so I keep it and add a separate question that answers whether any size is missing. A screen can then word the figure as "at least" if it likes. For this example the answer is true, and for an absent or empty list it is false.

The names deserve some care. These objects are plain beans, and a mapper that works from getters would turn a new method starting with get or is into an extra property if the object were ever written out. Names starting with format, content and has avoid that. The constants are static, so they play no part in the state of an instance either.

One side effect is worth knowing. Both classes are Serializable, and if no explicit version id is declared, new public methods and a changed signature alter the computed one. File entries travel between activities as intent extras, which is harmless within one installed version, but whether any are kept in long-term storage still has to be checked. It also has to be checked what ChatHelper really supplies as a size, because it passes a value named duration in that position.

The comments must follow the code. The one on the shorter constructor explains an int limit that goes away, but its warning about groupname coming before torealname still holds and stays. The one on the longer constructor calls its neighbour the int constructor, which becomes wrong. Tests should pin the texts for 0, -1, 1023, 1024, 1048524, 1048575 and 3221225472, the last set through both the setter and the shorter constructor, one run under a locale with a decimal comma, and the three-entry list together with a null one.

@@ -9,8 +9,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PostAndGetFileModel implements Serializable {
+
+    /**
+     * Units for showing a size, each SIZE_STEP times as large as the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     public String Error;
     public boolean Success;
@@ -69,6 +76,64 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Adds up the sizes of the files in Content, in bytes. Only the entries held here are counted,
+     * whatever Count and Total say. A size of 0 or less stands for a size that is not known and
+     * adds nothing.
+     */
+    public long contentFilesize() {
+        long sum = 0;
+        if (Content == null) {
+            return sum;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null && bean.filesize > 0) {
+                sum += bean.filesize;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether Content holds a file whose size is not known, in which case contentFilesize is
+     * only a lower bound.
+     */
+    public boolean hasUnknownFilesize() {
+        if (Content == null) {
+            return false;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null && bean.filesize <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives contentFilesize as text for display, in the same form as ContentBean.formatFilesize.
+     */
+    public String formatContentFilesize() {
+        return formatSize(contentFilesize());
+    }
+
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        // Compare the value as it will be shown, so that 1048575 gives "1.0 MB", not "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -109,12 +174,11 @@
         }
 
         /**
-         * Takes filesize as an int and widens it into the long field, so sizes above
-         * Integer.MAX_VALUE (about 2 GiB) can only arrive through the long constructor or a direct
-         * field write. groupname comes before torealname in this parameter list, unlike the field
-         * order, so arguments must follow this signature.
+         * Takes filesize in bytes, with 0 for a size that is not known. groupname comes before
+         * torealname in this parameter list, unlike the field order, so arguments must follow this
+         * signature.
          */
-        public ContentBean(String id, String filename, String fileurl, int filesize, String fromuid, String touid, String fromrealname, String groupname, String torealname, String createtime) {
+        public ContentBean(String id, String filename, String fileurl, long filesize, String fromuid, String touid, String fromrealname, String groupname, String torealname, String createtime) {
             this.id = id;
             this.filename = filename;
             this.fileurl = fileurl;
@@ -128,9 +192,8 @@
         }
 
         /**
-         * Makes the same assignments as the int constructor plus fileType and fileTypeString,
-         * taking filesize as a long so that large sizes are kept whole; groupname again comes
-         * before torealname.
+         * Makes the same assignments as the shorter constructor plus fileType and fileTypeString;
+         * groupname again comes before torealname.
          */
         public ContentBean(String id, String filename, String fileurl, long filesize, String fromuid, String touid, String fromrealname, String groupname, String torealname, String createtime, int fileType, String fileTypeString) {
             this.id = id;
@@ -176,10 +239,15 @@
         }
 
         /**
-         * Accepts only an int, widened into the long field, so this setter cannot store a size
-         * above Integer.MAX_VALUE even though getFilesize returns a long.
+         * Gives filesize as text for display: whole bytes below 1 KB, otherwise one decimal in the
+         * largest fitting unit, such as "1.5 MB". Returns an empty string when filesize is 0 or
+         * less, which stands for a size that is not known.
          */
-        public void setFilesize(int filesize) {
+        public String formatFilesize() {
+            return formatSize(filesize);
+        }
+
+        public void setFilesize(long filesize) {
             this.filesize = filesize;
         }
 
